Fix how the payment page is sized around the soft keyboard. With the keyboard closed, the page is given the height of the whole window, system bars included, so its bottom edge can end up below the area it may use. With the keyboard open, the page can stop short of the keyboard, leaving an empty strip, when it is drawn up into the cutout area. A change in window height can also go unnoticed. The page should fill exactly its available area when the keyboard is closed and end at the keyboard when it is open, so buttons at the bottom stay reachable.

The sizing lives in KeyBoardListener. On each global layout, possiblyResizeChildOfContent takes the visible display frame's height, compares it with the last one it saw, and if it differs writes a pixel height into the layout params of the first child of android.R.id.content. There are two outcomes: a shortened height when more than a quarter of the root view's height is hidden, and the root view's full height otherwise.

The second outcome is the one most users would meet. usableHeightPrevious starts at 0, so the first layout always passes the comparison, and with no keyboard up the child gets usableHeightSansKeyboard, the height of the root view. The root view spans the whole window, while the content frame that holds the child can be smaller, because the system may inset it for the status and navigation bars. The child is then taller than its parent and its lower part is cut off.

Take a window 2000 high whose visible frame runs from 80 to 1880, with the content frame filling that same range. The usable height is 1800 and the difference is 200, which is not over 500, so the present lines set the height to 2000. The child starts at 80 inside a parent 1800 high, and its last 200 pixels are out of reach. For a page whose confirm button may sit at the very bottom, that is a bad place to lose pixels.

The first outcome has a different flaw. The expression usableHeightSansKeyboard - heightDifference reduces to usableHeightNow, which is r.bottom - r.top. That is the right height only if the child begins at r.top. If the content is drawn from the top of the screen while the visible frame starts below a cutout, the two tops differ and the child comes out too short by that amount.

With numbers: the window is 2000 high, the content frame starts at 0, and the keyboard leaves a visible frame from 80 to 1200. The usable height is 1120, the difference 880 is over 500, and the present lines set 1120. The child ends at 1120 while the keyboard begins at 1200, so an 80 pixel strip of background appears between them. What matters is the distance from the top of the content to the bottom of the visible frame, which is 1200 here.

The third flaw is the guard itself. It compares only the usable height, yet the result also depends on the root view's height. If the window goes from 2000 to 1800 while the usable height stays at 1800, the method does nothing and the child keeps a height of 2000 computed for a window that no longer exists. Remembering an input is fragile here; comparing the wanted height with the one already in the layout params asks the question that actually matters.

For the closed state I want MATCH_PARENT rather than a better pixel number. The content frame already knows its own size after insets, and letting the child follow it means later changes to that size need no arithmetic from this class. I considered saving whatever height the params hold in init and restoring that, but the present behaviour always stretches the child to full height, and a layout that declared something smaller would then shrink. MATCH_PARENT keeps the intent of filling the screen and only corrects what full means.

For the open state I need the content frame's top in the same coordinates as the visible frame, which are screen coordinates. getLocationOnScreen on the frame gives that, with one catch: if the window is panned to keep a focused field in view, the reported location moves up with the pan. Using it directly would make the height grow by the pan distance and could make the page jump between layouts. The root view's getLocationInWindow carries the same shift and is otherwise 0, so subtracting it yields the unpanned top. Without a pan, the subtraction changes nothing.

I leave the detection rule as it stands: the keyboard counts as open when the root height minus the visible height is more than a quarter of the root height. The threshold is a heuristic, but nothing in these lines shows it misjudging, and changing it would alter when the page resizes instead of how large it becomes. So the same situations are classified as open or closed as today, and only the resulting heights differ.

Going back to the examples, the first one now gives MATCH_PARENT, which resolves to 1800 within that content frame, so nothing is cut off. The second gives 1200 - 0, that is 1200, and the strip is gone. A third case shows what should not move: with the content starting at 80 and the visible frame running from 80 to 1100, the present lines give 1020, and the new ones give 1100 - 80, again 1020.

If the window itself shrinks for the keyboard's insets, the content frame ends at the visible bottom, so the distance from its top to that bottom is its own height and the child simply fills it. One edge needs care: in a small window the visible bottom might lie at or above the content top. A negative number must not reach the layout params, since -1 and -2 have special meanings there, so I clamp at 0.

Calling requestLayout from a global layout callback can loop if the result feeds back into itself. Here the wanted height depends on the root view, the visible frame and the content frame's top, none of which follows from the child's own height in an ordinary activity window. After one adjustment the next callback computes the same value, finds it already in the params and stops. It also means a child that already has MATCH_PARENT is left alone on the first layout, where today it is always resized once.

The content frame has to be kept as a field, because its position is now read after init, on each layout where the keyboard counts as open. usableHeightPrevious has no purpose left and goes. The listener's public surface, getInstance, the constructor and init, keeps its signatures. The agent code that opens the screen passes a context, a URL, a script and an amount to startPay, and none of that touches the sizing. The comments that promise a restored full height and a resize on the first layout have to be rewritten, as they stop being true.

A test should drive the layout callback with chosen frames and look at the height in the layout params. It should pin the barred window with the keyboard closed giving MATCH_PARENT, the content under the cutout giving 1200 and not 1120, and the ordinary case staying at 1020. Closing the keyboard again must return to MATCH_PARENT, and a repeated callback with nothing changed must not request another layout. On a device, the things to check by eye are a panned window and a cutout screen, since there the platform's reported positions matter most.

@@ -100,14 +100,18 @@
     private static final String TAG = "PyWebViewActivity";
 
     /**
-     * Shrinks the activity's first content child to the visible window height while the soft
-     * keyboard is shown and restores full height when it hides, driven by global layout events.
+     * Ends the activity's first content child at the top edge of the soft keyboard while the
+     * keyboard is shown, and lets it fill the content area again when the keyboard hides. Driven
+     * by global layout events.
      */
     public static class KeyBoardListener {
 
         private Activity activity;
         private View mChildOfContent;
-        private int usableHeightPrevious;
+        /**
+         * The android.R.id.content frame. Its top edge is where the resized child starts.
+         */
+        private FrameLayout mContent;
         private FrameLayout.LayoutParams frameLayoutParams;
         private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -135,8 +139,8 @@
          * null otherwise; the cast also assumes that child's layout params are FrameLayout ones.
          */
         public void init() {
-            FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
-            mChildOfContent = content.getChildAt(0);
+            mContent = (FrameLayout) this.activity.findViewById(android.R.id.content);
+            mChildOfContent = mContent.getChildAt(0);
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 public void onGlobalLayout() {
@@ -148,36 +152,58 @@
         }
 
         /**
-         * Example: root height 2000 and visible height 1200 give a difference of 800, which is
-         * over 500 (a quarter), so the height becomes 1200. Visible height 1900 gives 100, so the
-         * height goes back to 2000. usableHeightPrevious starts at 0, so the first layout always
-         * resizes once.
+         * Requests a layout only when the wanted height differs from the one already set. The
+         * wanted height does not depend on the child's own height, so this settles after one pass.
          */
         private void possiblyResizeChildOfContent() {
-            int usableHeightNow = computeUsableHeight();
-            if (usableHeightNow != usableHeightPrevious) {
-                int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-                int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                    // keyboard probably just became visible
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                } else {
-                    // keyboard probably just became hidden
-                    frameLayoutParams.height = usableHeightSansKeyboard;
-                }
+            int wantedHeight = computeWantedHeight();
+            if (frameLayoutParams.height != wantedHeight) {
+                frameLayoutParams.height = wantedHeight;
                 mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
-            }
-        }
-
-        /**
-         * The visible display frame leaves out the area covered by the keyboard and system bars,
-         * so this height drops while the keyboard is open.
-         */
-        private int computeUsableHeight() {
+            }
+        }
+
+        /**
+         * Example: root height 2000 and a visible frame from 80 to 1200 give a difference of 880,
+         * which is over 500 (a quarter), so the keyboard counts as open. The height is then 1200
+         * if the content starts at 0, or 1120 if it starts at 80. A visible frame from 80 to 1880
+         * gives a difference of 200, so the child just fills the content area.
+         */
+        private int computeWantedHeight() {
+            Rect visibleFrame = computeVisibleFrame();
+            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            int heightDifference = usableHeightSansKeyboard - (visibleFrame.bottom - visibleFrame.top);
+            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                // keyboard is probably visible; negative heights have a special meaning in
+                // LayoutParams, so never go below 0
+                return Math.max(0, visibleFrame.bottom - computeContentTop());
+            }
+            // keyboard is probably hidden; the root height would include the system bars, so
+            // follow the content area instead
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * The visible display frame, in screen coordinates, leaves out the area covered by the
+         * keyboard and system bars, so its bottom moves up while the keyboard is open.
+         */
+        private Rect computeVisibleFrame() {
             Rect r = new Rect();
             mChildOfContent.getWindowVisibleDisplayFrame(r);
-            return (r.bottom - r.top);
+            return r;
+        }
+
+        /**
+         * Top edge of the content area in screen coordinates. When the window is panned to show a
+         * focused field, both locations are shifted by the same amount, so subtracting the root's
+         * location in the window cancels the pan.
+         */
+        private int computeContentTop() {
+            int[] contentOnScreen = new int[2];
+            mContent.getLocationOnScreen(contentOnScreen);
+            int[] rootInWindow = new int[2];
+            mContent.getRootView().getLocationInWindow(rootInWindow);
+            return contentOnScreen[1] - rootInWindow[1];
         }
 
         /**
